The individual-record screen forgets the chosen animal whenever it is recreated, for example on a rotation between portrait and landscape. In landscape, after a rotation the header and timeline come back empty, and the user has to find and tap the animal again. The remembered card position also starts over.

The screen should keep the selected animal across a recreation. In landscape, the header and timeline should show that animal again, and the list should scroll back to its card. If the animal no longer exists, the selection should be dropped quietly.

Today the whole selection lives in two instance fields. animalSelectedOID is set in onClickListener when a card is tapped, and position is the adapter position whose card background gets reset on the next landscape click. Neither is written to the saved state, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, both fields return to their initial values: null and -1. That happens on a rotation and can also happen after process death while the app is in the background.

The effect in landscape is concrete. Say the user taps the card at position 3, whose animal has oid 42. animalSelectedOID becomes 42, the header and timeline are refreshed, and position becomes 3. The user then rotates the device. In the new instance, getEvents sees animalSelectedOID == null and returns null, and getAnimalOIDForHeader returns null. The timeline fragment beside the list therefore shows nothing, even though the user never changed the selection. The card at the old position also loses its association, so the next click no longer resets its background.

The fix is the ordinary Android mechanism. In onSaveInstanceState I put the oid and the position into the outgoing bundle, but only when an animal is actually selected, and I read them back in onCreate. I declare the override public rather than protected. Widening is always legal, and this keeps it compiling whatever visibility BaseActivity may already use, in the same way onDestroy here is public. I keep the keys as private constants in the class. They exist only inside this activity's own bundle, so no server or stored format depends on them.

I considered two other options. One is to keep the selection in Preferences, as the hint flag does. The other is a static field, the way Repository.oids is shared. Both would outlive the screen itself, so the next time the user opens the individual record it would already have a stale animal chosen. That is a different behaviour from what a rotation needs. The saved-instance bundle is tied to this one screen's lifetime, which is exactly the scope the selection should have.

Reading the oid back is not enough on its own. After process death the Realm data may have changed, and the animal may have been removed. So the restore looks the oid up with realm.where(AnimalRealm.class).equalTo("oid", oid).findFirst() and drops the selection if nothing comes back. I deliberately do not add an "active" filter here. getAnimals builds its list from Repository.oids without checking active, so an inactive animal can legitimately be the one on screen, and filtering would wrongly discard it. The Realm instance is probably already open once super.onCreate has run, since the search fragment's query callbacks rely on it that early too.

The position needs more care than the oid, because it is an index into whatever list the adapter currently holds. After a recreation, the search text the user had typed is probably not brought back, and Repository.oids is static state that other code may have changed. The card at index 3 could therefore be a different animal, or the list could be shorter. If I restored 3 blindly, the next landscape click would repaint an unrelated card white. So I keep the saved position only when it lies within adapter.getItemCount() and adapter.getItem(savedPosition) has the same oid as the restored selection. Otherwise position stays at -1, which the existing code already treats as "nothing recorded". If the adapter is still empty at onCreate, because the fragment probably fills it later, the position is simply dropped while the animal itself stays selected. That is the safe outcome.

The refresh of the fragments cannot happen inside onCreate. The fragments' views may not be ready yet, and updateHeader and updateTimeline most likely touch them. I therefore set a one-shot flag during the restore and act on it at the end of onStart. There the flag is cleared first, so a later onStart does not redo the work. A later onStart happens, for instance, when returning from TimeLineActivity, and the selection is already shown in that case anyway.

In onStart I also scroll the list back to the restored card through getRecyclerViewLinearLayoutManager().scrollToPosition, when a valid position survived. I do this in both orientations, because in either one the user wants to see where they were in the list.

For landscape, onStart calls updateHeader and updateTimeline when the timeline fragment is present. I deliberately do not reuse the background-reset part of the click path. That part repaints the card at the previous position white before recording the new one. If the restore went through the same path with old and new position equal, it would clear the highlight from the very card that is selected.

In portrait I do not start TimeLineActivity automatically on restore. If a user rotates from landscape to portrait, suddenly opening a second screen would be surprising. Keeping the selection silently means that rotating back to landscape shows it again. The existing tap behaviour in portrait is unchanged: it still puts the oid under "ANIMALOID" and starts the activity.

The orientation test currently appears inline in onClickListener, and onStart now needs the same test. I pull it into a small helper that answers whether the timeline is shown beside the list. It keeps the exact comparison, orientation != Configuration.ORIENTATION_PORTRAIT, so a square or undefined orientation still counts as side by side, just as it does today. The comment in onClickListener that explains this split remains accurate. The comments on the two fields need updating, because the oid can now come from saved state and -1 can also mean the saved position was discarded.

Some edge cases stay as they were. A recreation with no selection writes nothing to the bundle, and the restore returns immediately because the key is missing, so the screen starts exactly as it does now. A first launch has a null bundle and takes the same early return. onDestroy still nulls both fragment references, and onClickListener's existing null checks still guard late clicks. getEvents and getAnimalOIDForHeader keep returning animalSelectedOID, which is why restoring the field is enough for both fragments to show the right animal once they are told to update.

Now the example again, under the new lines. The user taps position 3 (oid 42) in landscape and rotates. onSaveInstanceState stores 42 and 3. In the new instance, the lookup finds animal 42 and animalSelectedOID is 42 again. If the adapter's item 3 has oid 42, position becomes 3, otherwise -1. The flag is set, and onStart scrolls to 3 (if kept) and refreshes header and timeline, which now return the events of 42 newest first. If animal 42 was deleted in the meantime, findFirst returns null, both fields keep their initial values, and the screen opens empty as before.

A test should rotate in landscape after selecting an animal and check that the header oid and the events query point at that animal. It should also pin down that a position whose card now shows a different animal is discarded rather than restored. Finally, it should confirm that a recreation with a removed animal leaves the selection null, and that a portrait recreation does not launch TimeLineActivity by itself.

@@ -52,17 +52,29 @@
         AnimalHeaderFragment.GetAnimalOIDForHeader,
         DialogPhotoFragmentNew.DialogPhotoListener {
     /**
-     * Oid of the animal last tapped. It stays null until a card is clicked, and getEvents returns
-     * null until then.
+     * Bundle keys under which the selection survives a recreation of the screen, such as a
+     * rotation between portrait and landscape.
+     */
+    private static final String STATE_ANIMAL_OID = "STATE_ANIMAL_OID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Oid of the animal last tapped, or restored from the saved state. It stays null until a card
+     * is clicked or a saved selection is restored, and getEvents returns null until then.
      */
     private Long animalSelectedOID;
     AnimalSearchFragment aAnimalSearchFragment;
     TimelineAnimalFragment aTimelineAnimalFragment;
     /**
      * Adapter position of the card whose background is reset on the next landscape click; -1 means
-     * no position has been recorded yet.
+     * no position has been recorded yet, or that the saved one no longer matched the selected
+     * animal.
      */
     private int position = -1;
+    /**
+     * Set when a selection is restored in onCreate, so that onStart shows it once the fragments'
+     * views exist. It is cleared after that single use.
+     */
+    private boolean refreshRestoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
         aTimelineAnimalFragment = (TimelineAnimalFragment) getSupportFragmentManager().findFragmentById(R.id.timeline);
 
         invalidateOptionsMenu(new int[]{R.id.action_settings});
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -160,7 +174,7 @@
                 // Any orientation other than portrait shows the timeline beside the list, so both
                 // fragments are refreshed here. Portrait instead opens the timeline in its own
                 // screen, passing the oid under "ANIMALOID".
-                if (aTimelineAnimalFragment != null && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                if (aTimelineAnimalFragment != null && isTimelineBesideList()) {
                     // atualiza o header
                     aTimelineAnimalFragment.updateHeader();
 
@@ -231,6 +245,56 @@
         return events;
     }
 
+    /**
+     * True when the timeline is shown beside the list, which is any orientation other than
+     * portrait.
+     */
+    private boolean isTimelineBesideList() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. An oid whose animal no longer exists
+     * is dropped. The position is kept only when the card there still shows the same animal, so
+     * the next landscape click does not repaint an unrelated card.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIMAL_OID))
+            return;
+
+        long oid = savedInstanceState.getLong(STATE_ANIMAL_OID);
+        AnimalRealm animalRealm = realm
+                .where(AnimalRealm.class)
+                .equalTo("oid", oid)
+                .findFirst();
+        if (animalRealm == null)
+            return;
+
+        this.animalSelectedOID = oid;
+        this.refreshRestoredSelection = true;
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (aAnimalSearchFragment != null) {
+            AnimalCardsRecycleViewAdapter adapter = aAnimalSearchFragment.getAdapter();
+            if (adapter != null && savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                AnimalRealm cardAnimal = adapter.getItem(savedPosition);
+                if (cardAnimal != null && Long.valueOf(oid).equals(cardAnimal.getOid())) {
+                    this.position = savedPosition;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one the screen starts empty as on first launch.
+        if (animalSelectedOID != null) {
+            outState.putLong(STATE_ANIMAL_OID, animalSelectedOID);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,6 +329,27 @@
             }
 
         }
+
+        // A selection restored in onCreate is shown once. The list scrolls back to its card, and
+        // in landscape the header and timeline are refreshed. Portrait keeps the selection
+        // without opening TimeLineActivity, so rotating back to landscape shows it again. The
+        // card background reset of onClickListener is not repeated, since it would clear the
+        // highlight of the selected card itself.
+        if (refreshRestoredSelection) {
+            refreshRestoredSelection = false;
+
+            if (aAnimalSearchFragment != null && this.position >= 0) {
+                aAnimalSearchFragment.getRecyclerViewLinearLayoutManager().scrollToPosition(this.position);
+            }
+
+            if (aTimelineAnimalFragment != null && isTimelineBesideList()) {
+                // atualiza o header
+                aTimelineAnimalFragment.updateHeader();
+
+                // atualiza Timeline
+                aTimelineAnimalFragment.updateTimeline();
+            }
+        }
     }
 
     /**
